Revision rows that fall in a frozen attendance period can only be discovered by running the validation, which writes a fail reason onto every conflicting row and adds to the error list. Code that just wants to know which rows are frozen, for example to leave them out beforehand, needs a way to ask without marking anything. The answer must always agree with the validation, whose results and messages stay as they are.

The freeze decision sits inside the loop of valite, in one condition that reads the row's startdate and enddate and compares them with the frozen start and end. When the condition finds an overlap, the same pass builds the archivesFreeze text, sets failreason on the row, adds the text to errorMsg and turns isValite to false. So the question "is this row frozen" cannot be separated from the act of rejecting it. A caller that only wants to filter would have to hand in a throwaway error list and then clean failreason off rows it never meant to reject.

I want a read-only query on this validator that returns the conflicting rows in request order. The comparison moves into a private isFrozen that takes the row and the two frozen dates, and both valite and the new listFrozenRows call it. Copying the condition into a second loop would be shorter to write, but the two answers could drift apart the first time somebody adjusts a bound. A flag on valite that suppresses the marking is the other option, yet valite implements the validator interface, and a boolean result could not say which rows conflict anyway.

The bounds stay inclusive. With a freeze of Mar 10 to Mar 20, a row of Mar 20 to Mar 25 starts on the freeze end, so today it is marked and valite returns false. Afterwards isFrozen gives true for it: valite still marks it, and listFrozenRows returns it with failreason untouched. A row of Mar 21 to Mar 25 starts after the freeze end, so it passes now, still passes, and is absent from the list. If any of the four dates is missing, the present condition lets the row through, and isFrozen answers false in that case too.

The query has to respect the same conditions as the validation. It returns an empty list when there are no rows or when the ADJUSTMENT_ATT_ITEM freeze parameter is off, and it skips rows whose file has no state info. It gets that info through setObject, which means a request without a state-info map carries one afterwards. That is the one trace the query leaves, so the method comment says so. I check the parameter before setObject because there is no point in querying state info for a check that is switched off. The known caller obtains this bean by class and holds it as IRevisionValite, so a further public method on the class does not disturb it.

A test should run both methods on the same rows and pin that the listed rows are exactly those valite marks. It should cover a row touching each end of the freeze, one just outside it, one with a missing date, and the parameter switched off. It should also assert that failreason is unchanged after the query alone.

@@ -60,14 +60,7 @@
             }
             Date frozenStartDate = attStateInfoBO.getFrozenStartDate();
             Date frozenEndDate = attStateInfoBO.getFronzenEnDate();
-            Date startDate = dynamicObject.getDate("startdate");
-            Date endDate = dynamicObject.getDate("enddate");
-            // Inclusive overlap test: the row passes when any of the four dates is missing or the
-            // ranges do not touch. Example: a freeze of Mar 10 to Mar 20 and a row of Mar 20 to
-            // Mar 25 overlap, because the row's start equals the freeze end, so the row fails.
-            if (frozenStartDate == null || frozenEndDate == null
-                    || startDate == null || endDate == null
-                    || !(startDate.compareTo(frozenEndDate) <= 0 && endDate.compareTo(frozenStartDate) >= 0)) {
+            if (!isFrozen(dynamicObject, frozenStartDate, frozenEndDate)) {
                 continue;
             }
             String err = RevisionKDStringHelper.archivesFreeze(frozenStartDate, frozenEndDate);
@@ -76,6 +69,39 @@
             isValite = false;
         }
         return isValite;
+    }
+    /**
+     * Returns the rows that valite would reject, in request order, without setting failreason or
+     * reporting any message. State info is put on the request when none is there yet.
+     */
+    public List<DynamicObject> listFrozenRows(T object) {
+        List<DynamicObject> frozenRows = new ArrayList<>();
+        List<DynamicObject> revisionVoList = object.getRevisionVoList();
+        if (CollectionUtils.isEmpty(revisionVoList)
+                || !WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.ADJUSTMENT_ATT_ITEM)) {
+            return frozenRows;
+        }
+        setObject(object);
+        Map<Long, AttStateInfoBO> attStateInfoMap = object.getAttStateInfoMap();
+        for (DynamicObject row : revisionVoList) {
+            AttStateInfoBO stateInfo = attStateInfoMap.get(row.getLong("attfilebase.boid"));
+            if (stateInfo != null && isFrozen(row, stateInfo.getFrozenStartDate(), stateInfo.getFronzenEnDate())) {
+                frozenRows.add(row);
+            }
+        }
+        return frozenRows;
+    }
+    /**
+     * Inclusive overlap test: false when any of the four dates is missing or the ranges do not
+     * touch. Example: a freeze of Mar 10 to Mar 20 and a row of Mar 20 to Mar 25 overlap, because
+     * the row's start equals the freeze end.
+     */
+    private boolean isFrozen(DynamicObject row, Date frozenStartDate, Date frozenEndDate) {
+        Date startDate = row.getDate("startdate");
+        Date endDate = row.getDate("enddate");
+        return frozenStartDate != null && frozenEndDate != null
+                && startDate != null && endDate != null
+                && startDate.compareTo(frozenEndDate) <= 0 && endDate.compareTo(frozenStartDate) >= 0;
     }
     /**
      * Queries state info once for the distinct file boids of all rows and keys it by file boid, so
